Deleting a d-day only marks its row archived, but there is no supported way back from that. The lookups that serve the app's lists drop archived rows. The broader queries either span every user or only include rows still marked dirty. Nothing flips the archived mark back, because a normal update deliberately leaves it alone. A user who removes a d-day by mistake therefore cannot see it or get it back, even though the row is still stored. We want a way to list one user's deleted d-days and to restore a chosen one, so that soft deletion can actually be undone.

Deletion in this table is soft. The `delete` method stamps a fresh `updated_at` on the passed object and sends `archived` = 1 through the content resolver on the item URI. The row itself stays in the table. The reads then treat that flag in different ways. `find` adds `archived=?` with argument 0 to the id lookup, so an archived row comes back as null. `findDDayOfUser` selects on user and `archived` = 0, so archived rows vanish from the per-user list. The other list readers are `findAll` and `findDDayListOfDirtyFromUser`. `findAll` returns every user's rows. The dirty query, according to its comment, picks up soft-deleted rows only while they are still dirty. Neither is a usable "deleted items of this user" view.

The write side has the same gap. The comment on `update` says it leaves out `created_at` and `archived`, "so an archived row stays archived". That is a sound choice, because it keeps an ordinary edit from accidentally reviving a deleted row. But it also means no method in the class ever writes `archived` = 0 to an existing row. The only way back would be to build ContentValues by hand outside this class, which defeats the point of having the table class as the single mapping layer.

So I want two small additions, both resting on the soft-delete model the class already has. The first is a per-user query that returns only archived rows, mirroring `findDDayOfUser` with the argument flipped to 1. The second is a restore method that mirrors `delete`: it stamps `updated_at` on the object and writes `archived` = 0 with the new `updated_at` to the item URI.

I considered giving `update` a parameter that also writes `archived`. That would blur the careful contract its comment describes, and every caller of `update` would then have to think about archiving. A dedicated restore keeps `update` exactly as it is. It also reads naturally as the counterpart of `delete`. I also considered a filter argument on `findDDayOfUser` that picks archived, active or both. That changes a method other code probably calls, so a separate method is safer and leaves the existing signature and results untouched.

For restore I deliberately do not touch `dirty_flag`, because `delete` does not either. Its comment says so explicitly, and symmetry makes the pair predictable. Whoever handles sync decides separately whether a restore needs to be marked dirty, exactly as it does today for a delete. I also match `delete` in not changing the archived field on the passed object itself. Only `updated_at` is stamped there, just as the class header says write methods stamp timestamps on the object.

Restore goes through the resolver's update on `CONTENT_URI` with the row id appended. In the provider that route reaches `updateDDayById`, which limits the update by the id from the URI alone and ignores selection. So restore needs no selection, and it returns the number of rows changed. That is 1 when the id exists and 0 when it does not. It also returns 1 when the row was not archived in the first place, since the update still matches the id. Then it simply rewrites `archived` = 0 and bumps `updated_at`. That is harmless, and it matches how `delete` behaves on an already archived row.

The archived listing goes through `CONTENT_URI` with a selection of `user_id=? AND archived=?` and arguments of the user id and "1". In the provider that reaches `getDDays`, which passes projection, selection and arguments straight to the table query. The result is parsed with `parseFrom`, which reads by position, so the query must use `PROJECTION` as the others do. Like `findDDayOfUser`, it returns an empty list rather than null when the cursor is null or has no rows, and it walks the fresh cursor with `moveToNext`.

Take a concrete case: row 7 belongs to user 3 and was deleted, so `archived` is 1. Today `find(7)` returns null, `findDDayOfUser(3)` omits it, and nothing in the class can bring it back. With the change, the archived listing for user 3 returns a list containing row 7 with its archived field read as 1. Restoring that object writes `archived` = 0 and a fresh `updated_at` and returns 1. After that, `find(7)` returns the row and `findDDayOfUser(3)` includes it again. A row of user 4 with `archived` = 1 never appears in user 3's archived list, and user 3's active rows never appear there either.

The class header comment currently says that only `find` and `findDDayOfUser` exclude archived rows. That stays true, but it should also mention that deletion can now be listed and reversed. The comment on `delete` should point to restore as its inverse. No provider code needs to change, because both new paths use routes the provider already serves: the collection query and the update by id.

A test should pin down several things. After delete and restore, `find` returns the row with `archived` 0, `created_at` unchanged and `updated_at` not earlier than before. Restore leaves `dirty_flag` as it was. The archived listing returns only that user's rows with `archived` 1 and is empty for a user with none. Restoring an unknown id returns 0.

@@ -3,8 +3,10 @@
  * or selections and go through the ContentResolver on CONTENT_URI, or on CONTENT_URI with a row id
  * appended. The static methods take a SQLiteDatabase plus the request's URI, selection and
  * arguments and run the matching SQL, in the shape of ContentProvider operations. Deletion is
- * soft: delete sets archived to 1, and only find and findDDayOfUser exclude archived rows. Write
- * methods stamp created_at and updated_at on the passed object itself before building the values.
+ * soft: delete sets archived to 1, and only find and findDDayOfUser exclude archived rows.
+ * findArchivedDDayOfUser lists one user's archived rows and restore sets archived back to 0, so a
+ * soft delete can be undone. Write methods stamp created_at and updated_at on the passed object
+ * itself before building the values.
  */
 package com.ixmero.application.database.model.user;
 
@@ -198,6 +200,36 @@
     }
 
     /**
+     * Lists one user's archived (soft-deleted) rows, the counterpart of findDDayOfUser; returns an
+     * empty list, never null, when the cursor is null or has no rows.
+     */
+    public List<DDay> findArchivedDDayOfUser(long userId){
+        String selection = USER_ID + "=? AND " + ARCHIVED + "=?";
+        String[] selectionArgs = { String.valueOf(userId), String.valueOf(1) };
+
+        ArrayList<DDay> dDayList = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(
+                CONTENT_URI,
+                DDayTable.PROJECTION,
+                selection,
+                selectionArgs,
+                null
+        );
+
+        if(cursor != null) {
+            if(cursor.getCount() > 0) {
+                while(cursor.moveToNext()) {
+                    dDayList.add(parseFrom(cursor));
+                }
+            }
+            cursor.close();
+        }
+
+        return dDayList;
+    }
+
+    /**
      * Selects rows with dirty_flag 1 without filtering on archived, so soft-deleted rows still
      * marked dirty are included.
      */
@@ -301,13 +333,31 @@
 
     /**
      * Soft delete: the row stays in the table with archived set to 1 and a fresh updated_at;
-     * dirty_flag is not changed here.
+     * dirty_flag is not changed here. restore reverses it.
      */
     public int delete(DDay dDay) {
         dDay.setUpdatedAt(DateUtil.getTimestamp());
         ContentValues contentValues = new ContentValues();
         contentValues.put(UPDATED_AT, dDay.getUpdatedAt());
         contentValues.put(ARCHIVED, 1);
+
+        return context.getContentResolver().update(
+                UriBuilder.buildUriWithId(CONTENT_URI, dDay.getId()),
+                contentValues,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Undoes a soft delete: sets archived back to 0 with a fresh updated_at; dirty_flag is not
+     * changed here, as in delete. Returns the number of rows the provider reports changed.
+     */
+    public int restore(DDay dDay) {
+        dDay.setUpdatedAt(DateUtil.getTimestamp());
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(UPDATED_AT, dDay.getUpdatedAt());
+        contentValues.put(ARCHIVED, 0);
 
         return context.getContentResolver().update(
                 UriBuilder.buildUriWithId(CONTENT_URI, dDay.getId()),
